Tapping an order card's title currently refreshes the entire list. Every card is redrawn, each with a freshly built image grid, just to open or close one card. Any number of cards can also be open at once, so on a long order the screen fills with expanded cards.

The list should redraw only the cards whose state actually changes. Callers should be able to ask that opening a card closes the one that was open before. They should also be able to open or close all cards at once.

The activity's existing construction call must keep working with today's free multi-open behaviour.

Today each card's expansion state is a flag on the bean. convert reads isOpen to show or hide llContent and to pick the down or up icon. The title click listener flips the flag and calls notifyDataSetChanged. Keeping the flag on the bean is sound, because recycled views cannot lose it. The refresh that follows is far too broad, though. As the header comment says, each bind builds a fresh ImgAdapter over a local list, so a full-list refresh rebuilds every row's image grid to change one card.

The refresh is not the only gap. The adapter has no concept of a policy for which cards may be open together. Every tap is local to its own bean, so three taps on three titles leave three cards expanded. Callers also have no way to reset the list. An activity that wants to fold everything back to titles, or lay everything open, would have to walk its own bean list, flip the flags and call notifyDataSetChanged itself. That would put the adapter's own job in the caller's hands.

I want three things. The title tap should rebind only the rows whose flag changed. There should be an opt-in single-open mode that closes the previously open card when another one opens. Public expandAll and collapseAll methods should set every card and rebind only the rows that change.

For per-row refresh I need the row's position at tap time. The holder is the library's ViewHolder, which is a RecyclerView.ViewHolder. Inside onClick I can therefore call holder.getAdapterPosition() and pass the result to notifyItemChanged. For that the convert parameter becomes final, which is still a valid override. If the position is RecyclerView.NO_POSITION, the row is being removed or the list is mid-update, and notifying an invalid index would be wrong. That tap is ignored. A user cannot act on a card in that state in any meaningful way anyway.

Single-open mode has to reach beans other than the one being bound, so the adapter needs the list by index. Rather than depend on how the base class names its storage, I keep my own reference, mOrders. I assign it in the constructor from the same list passed to super. The activity constructs the adapter with its orderBeans list and probably mutates that list in place, so both references stay in step. This has to be checked if the activity ever hands the base class a different list later.

The old three-argument constructor stays with the same signature and now delegates to a new four-argument one with singleOpen false. The activity's current call therefore compiles and behaves as before: cards open independently. The one visible difference is that only the tapped row is redrawn, with the default item change animation instead of a full rebind.

All flag changes outside the tap handler go through one private helper, setOpenAt. It compares the bean's current flag with the wanted one and only then sets it and calls notifyItemChanged. This makes collapseAll on an already collapsed list a no-op with no redraws. It also gives closeAllExcept, keepFirstOpenOnly, expandAll and collapseAll one shared place where the "only changed rows" rule holds.

In the tap handler I compute the new state first. When the card is about to open and mSingleOpen is true, I close every other card via closeAllExcept(position). Only then do I set the tapped bean and notify its row. Closing a card never touches the others, even in single-open mode. Closing can only reduce the number of open cards, so the limit cannot be broken.

The mode can also be switched after construction through setSingleOpen, and the four-argument constructor may receive data in which several beans are already open. In both cases keepFirstOpenOnly applies the rule at once. It keeps the first open card in list order and closes the rest. If nothing is open, it does nothing. I chose "first open wins" because it is deterministic and usually keeps the card nearest the top, which is most likely to be on screen. Turning the mode off changes no flags. Calling notifyItemChanged from the constructor is harmless, since no observer is attached yet.

expandAll needs a defined meaning in single-open mode. Opening everything would silently break the mode, and quietly switching the mode off would surprise the caller. So in that mode it opens only the card at index 0 and closes the others, and the one-open rule still holds. collapseAll is the same in both modes.

As an example, take three cards with card 0 open and card 2 closed, and a tap on card 2's title. Today card 2 opens, card 0 stays open, and all three rows rebind, each rebuilding its GridLayoutManager and ImgAdapter. In multi-open mode the new code gives the same flags, but only row 2 is notified. In single-open mode, card 0 closes and is notified at 0, card 2 opens and is notified at 2, and row 1 is left alone. A tap on card 0 in that state simply closes it and notifies row 0.

As a second example, take an empty list. expandAll, collapseAll and keepFirstOpenOnly loop zero times and notify nothing. The tap handler cannot fire without a bound row. The header comment and the inline comment above the listener both describe the full-list refresh, so both get rewritten to describe per-row rebinding and the new mode.

A test should cover the following. A multi-open tap notifies exactly one position. A single-open tap opening a card notifies the old open position and the new one, and leaves exactly one bean open. Closing in single-open mode touches one row. setSingleOpen(true) over beans open at 1 and 3 leaves only 1 open. expandAll in single-open mode leaves only index 0 open. collapseAll on an already closed list produces no change notifications.

@@ -1,10 +1,11 @@
 /*
  * Renders one expandable card per OrderDetailModel.OrderBean, and each card holds a nested
  * four-column image grid. The expansion state lives on the bean itself: convert reads isOpen to
- * show or hide the content block, and tapping the title flips that flag and refreshes the whole
- * list, so the next bind redraws the card. Each bind creates a fresh ImgAdapter over a local list
- * and fills that list from the bean's comma-separated image string. It also wires a click handler
- * that opens a full-screen photo pager over that same list.
+ * show or hide the content block, and tapping the title flips that flag and rebinds only the rows
+ * whose flag changed. In single-open mode, opening a card closes whichever card was open, and
+ * expandAll and collapseAll set every card at once. Each bind creates a fresh ImgAdapter over a
+ * local list and fills that list from the bean's comma-separated image string. It also wires a
+ * click handler that opens a full-screen photo pager over that same list.
  */
 package com.yd.keshida.adapter;
 
@@ -31,12 +32,27 @@
 import java.util.List;
 
 public class MyOrderOfOrderAdapter extends CommonAdapter<OrderDetailModel.OrderBean> {
+    // The same list the adapter renders; kept here so that other rows can be closed by index.
+    private final List<OrderDetailModel.OrderBean> mOrders;
+    // When true, at most one card is open at a time.
+    private boolean mSingleOpen;
+
     public MyOrderOfOrderAdapter(Context context, List<OrderDetailModel.OrderBean> mDatas, int layoutId) {
+        this(context, mDatas, layoutId, false);
+    }
+
+    public MyOrderOfOrderAdapter(Context context, List<OrderDetailModel.OrderBean> mDatas, int layoutId,
+                                 boolean singleOpen) {
         super(context, mDatas, layoutId);
+        mOrders = mDatas;
+        mSingleOpen = singleOpen;
+        if (singleOpen) {
+            keepFirstOpenOnly();
+        }
     }
 
     @Override
-    public void convert(ViewHolder holder, final OrderDetailModel.OrderBean orderBean) {
+    public void convert(final ViewHolder holder, final OrderDetailModel.OrderBean orderBean) {
 
         // Engineer names are joined with a trailing comma: ["A","B"] gives "A,B,", which is
         // trimmed to "A,B" when set below.
@@ -65,13 +81,23 @@
             llContent.setVisibility(View.GONE);
             ivSs.setImageResource(R.mipmap.up);
         }
-        // The flag is stored on the bean, not on the view, so it survives view recycling;
-        // notifyDataSetChanged rebinds every row, including this one.
+        // The flag is stored on the bean, not on the view, so it survives view recycling. Only
+        // the rows whose flag changes are rebound: this one, plus in single-open mode the card
+        // that was open before.
         rlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderBean.setOpen(!orderBean.isOpen());
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; ignore the tap.
+                    return;
+                }
+                boolean open = !orderBean.isOpen();
+                if (open && mSingleOpen) {
+                    closeAllExcept(position);
+                }
+                orderBean.setOpen(open);
+                notifyItemChanged(position);
             }
         });
         // Type 1 gets the first pair of title and date labels and hides both reason views. Every
@@ -133,5 +159,65 @@
         mImgAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches single-open mode. Turning it on while several cards are open keeps the first
+     * open card and closes the rest; turning it off leaves every card as it is.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+        if (singleOpen) {
+            keepFirstOpenOnly();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return mSingleOpen;
+    }
+
+    /**
+     * Opens every card. In single-open mode only the first card is opened and the others are
+     * closed, so the mode's limit still holds.
+     */
+    public void expandAll() {
+        for (int i = 0; i < mOrders.size(); i++) {
+            setOpenAt(i, !mSingleOpen || i == 0);
+        }
+    }
+
+    /** Closes every card. */
+    public void collapseAll() {
+        for (int i = 0; i < mOrders.size(); i++) {
+            setOpenAt(i, false);
+        }
+    }
+
+    // Closes every open card other than the one at keep, rebinding each row that changes.
+    private void closeAllExcept(int keep) {
+        for (int i = 0; i < mOrders.size(); i++) {
+            if (i != keep) {
+                setOpenAt(i, false);
+            }
+        }
+    }
+
+    // Keeps the first open card, if any, and closes the rest.
+    private void keepFirstOpenOnly() {
+        for (int i = 0; i < mOrders.size(); i++) {
+            if (mOrders.get(i).isOpen()) {
+                closeAllExcept(i);
+                return;
+            }
+        }
+    }
+
+    // Sets the flag of the card at position and rebinds the row only if the flag changes.
+    private void setOpenAt(int position, boolean open) {
+        OrderDetailModel.OrderBean bean = mOrders.get(position);
+        if (bean.isOpen() != open) {
+            bean.setOpen(open);
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
